Calling WithUser, WithCountry, WithOrganic, WithIap, WithDaysSinceInstall or SetLoadingEnabled before InitAds has no effect on ads. WithUser still records the id for stats, but none of these values ever reach the ads module. A host that learns about its user early, or simply calls the services in a different order, ends up with ads that run without the country, organic, purchase and install-age details it supplied, and with no loading switch. Each of these values should be kept and handed to the ads module as soon as it exists. After InitAds, the setters should behave as they do today.

Today each of the With* setters and SetLoadingEnabled is a plain forwarder guarded by ads != null. The ads field is null until InitAds runs, so any call made before that point is dropped. WithUser is the only partial exception: it writes user.userID for stats before the guard, but GIAds still never hears about it. The class comment at the top states this as a rule. The way the SDK is driven, though, the host decides the order, and nothing stops it from setting the user before creating ads. The plugin, for example, calls OnCreate and the Init* methods in its own sequence. The result is a silent loss of targeting data, which is exactly what these setters exist to deliver.

The cause is simply that the setters hold no state of their own. The only place a value can live is inside a GIAds, and before InitAds there is none. So the fix is to give the setters somewhere to remember what they were told. InitAds then passes that on to the object it builds.

I keep the latest value of each setter in a field on GIServices, whether or not ads exists yet. When ads is non-null, the setter still forwards immediately, exactly as now. This means behaviour after InitAds is unchanged apart from the extra bookkeeping. InitAds, right after constructing the GIAds and before calling add, replays whatever was recorded. Doing it before add matters because add calls OnCreate on the module when a session has already started. The ads module should start that session already knowing its user, not learn the details a moment later.

I considered an alternative the code itself half-suggests: create the GIAds lazily, or let the setters queue calls until ads appears. A queue would replay every intermediate value in order, which is pointless because each setter is last-write-wins. Lazily creating ads is impossible because GIAds needs an Activity. Keeping one slot per setter is the smallest thing that gives the right end state.

The representation needs some care. For the boolean and int setters I use boxed Boolean and Integer fields, where null means never called. Only values that were actually set get passed on, so a GIAds keeps its own defaults for anything the host never touched. For WithUser and WithCountry, null is itself a value a caller may pass: GIAds receives the id exactly as passed, and the comment in WithUser says so. So null cannot double as "unset" there. Each of those two gets a separate flag beside the stored string. That keeps the replay honest: WithUser(null) before InitAds results in SetUserID(null) on the new GIAds. That is the same call the ads module would have received had WithUser come after InitAds. The stats side still stores "" for null through user.userID, untouched.

Take a concrete case under the present lines. A host calls WithCountry("DE") and WithDaysSinceInstall(3), then InitAds(activity). Both setters see ads == null and return. The new GIAds gets only the activity and settings, and never receives a country or an install age. Under the new lines, the two calls record countrySet = true, userCountry = "DE" and daysSinceInstall = 3. InitAds then calls SetUserCountry("DE") and SetDaysSinceInstall(3) on the fresh GIAds before add. In a second case, a host calls WithOrganic(true) after InitAds. Both before and after the change this forwards SetUserOrganic(true) at once. The only difference is that userOrganic now also holds true.

A second InitAds is worth thinking through, since the field comment notes it replaces ads while the first GIAds stays in modules. With the stored values, the second GIAds also starts with the latest user details rather than blank ones. The first one keeps whatever it was given, as it does today. I don't try to change the duplicate-module behaviour; that is a separate question.

The replay order follows the order the setters appear in the class: user id, country, organic, iap, days since install, loading enabled. GIAds probably treats these independently, so the order should not matter. Keeping a fixed, readable order still makes the behaviour predictable. I put the replay in a small private helper at the end of the class, next to prefs(). InitAds then stays a few lines long, and the list of stored values lives in one place. The helper takes the target GIAds as a parameter rather than reading the field. That makes it plain that it configures the object just built.

Threading stays as it is. The setters and InitAds are probably called from the host's main thread, the same as the lifecycle forwarders. The new fields are plain, like ads itself, and not volatile. The one volatile field, userID inside User, is untouched because stats may read it from other threads on Record.

Comments have to follow the behaviour. The class header currently says the With* setters do nothing before InitAds. That becomes false, so it needs to describe the remembered values and when they reach ads. The ads field comment says the setters check the field. That is still true, but it should mention that they otherwise only remember their values. The comment in WithUser about GIAds receiving the id as passed also needs to cover delivery at InitAds.

A test should pin down several things. Setting country, organic, iap, days and the loading flag before InitAds leaves the resulting GIAds configured with those values. WithUser(null) before InitAds still records "" for stats and passes null to ads. A setter never called leaves the corresponding GIAds setter uncalled. Calls after InitAds forward immediately as before. With OnCreate called first, the replayed values are in place before the module's OnCreate runs. Checking that probably needs a recording stand-in or a getter on GIAds, which still has to be checked.

@@ -3,8 +3,9 @@
  * both) and fans the host activity's lifecycle calls out to modules in the order they were added.
  * Init must come before InitAds, since InitAds hands GIAds the settings object held at that
  * moment. Modules created by the Init* methods join the list through add, which also starts them
- * when a session is already running. The With* user setters reach ads only after InitAds and do
- * nothing before then, except WithUser, which always records the id for stats.
+ * when a session is already running. The With* user setters and SetLoadingEnabled keep their latest
+ * value; after InitAds they pass it to ads at once, and values set earlier reach the GIAds that
+ * InitAds creates. WithUser also always records the id for stats.
  */
 package com.elravo.giservices;
 
@@ -70,10 +71,24 @@
      */
     private GIServicesListener listener = null;
     /**
-     * Null until InitAds, and the With* setters check it; a second InitAds replaces it while the
-     * first GIAds stays in modules.
+     * Null until InitAds, and the With* setters check it and otherwise only remember their values;
+     * a second InitAds replaces it while the first GIAds stays in modules.
      */
     private GIAds ads = null;
+    /**
+     * The latest value given to each With* setter and to SetLoadingEnabled, kept whether or not ads
+     * exists yet so that InitAds can hand them to the GIAds it creates. A null field was never set
+     * and is not passed on; WithUser and WithCountry have their own flags, since null is a value
+     * they may pass.
+     */
+    private boolean userIDSet = false;
+    private String adsUserID = null;
+    private boolean countrySet = false;
+    private String userCountry = null;
+    private Boolean userOrganic = null;
+    private Boolean userIap = null;
+    private Integer daysSinceInstall = null;
+    private Boolean loadingEnabled = null;
 
     public GIServices(Application application, String projectID) {
         this.application = application;
@@ -177,6 +192,9 @@
         // Uses the settings from the last Init; if called before Init, GIAds gets the empty
         // default object that Init later replaces.
         ads = new GIAds(activity, settings);
+        // Values set through the With* setters or SetLoadingEnabled before this call reach the new
+        // GIAds here, before add can give it OnCreate.
+        applyUserTo(ads);
         return add(ads);
     }
 
@@ -199,38 +217,47 @@
     }
 
     public void WithUser(String userID) {
-        // Stats get "" for a null id, while GIAds receives the id exactly as passed.
+        // Stats get "" for a null id, while GIAds receives the id exactly as passed, now or when
+        // InitAds creates it.
         user.userID = userID == null ? "" : userID;
+        adsUserID = userID;
+        userIDSet = true;
         if (ads != null) {
             ads.SetUserID(userID);
         }
     }
 
     public void WithCountry(String country) {
+        userCountry = country;
+        countrySet = true;
         if (ads != null) {
             ads.SetUserCountry(country);
         }
     }
 
     public void WithOrganic(boolean organic) {
+        userOrganic = organic;
         if (ads != null) {
             ads.SetUserOrganic(organic);
         }
     }
 
     public void WithIap(boolean iap) {
+        userIap = iap;
         if (ads != null) {
             ads.SetUserIap(iap);
         }
     }
 
     public void WithDaysSinceInstall(int days) {
+        daysSinceInstall = days;
         if (ads != null) {
             ads.SetDaysSinceInstall(days);
         }
     }
 
     public void SetLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
         if (ads != null) {
             ads.SetLoadingEnabled(enabled);
         }
@@ -273,4 +300,29 @@
     private SharedPreferences prefs() {
         return application.getSharedPreferences(PREFS_SERVICES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Passes every value the With* setters and SetLoadingEnabled have recorded to target, in the
+     * order those setters appear here; values never set are left to the GIAds defaults.
+     */
+    private void applyUserTo(GIAds target) {
+        if (userIDSet) {
+            target.SetUserID(adsUserID);
+        }
+        if (countrySet) {
+            target.SetUserCountry(userCountry);
+        }
+        if (userOrganic != null) {
+            target.SetUserOrganic(userOrganic);
+        }
+        if (userIap != null) {
+            target.SetUserIap(userIap);
+        }
+        if (daysSinceInstall != null) {
+            target.SetDaysSinceInstall(daysSinceInstall);
+        }
+        if (loadingEnabled != null) {
+            target.SetLoadingEnabled(loadingEnabled);
+        }
+    }
 }
